The reopening label in the go-online sheet shows only a clock time, never a date. Picking "tomorrow" shows the same clock time as now, so it looks like the store reopens in a moment. A four-hour pick made late in the evening shows something like 02:30:00 AM with nothing to say it is the next day.

When the reopening moment falls on a later calendar day than the moment of the pick, the label should also show that date. Same-day picks should look exactly as they do now. The timestamp passed to the home screen must not change.

When a radio option is checked, the handler builds two formats of the same moment. The 24-hour yyyy-MM-dd HH:mm:ss stamp is stored in formatedTime and later goes to home.updateData. The 12-hour "hh:mm:ss aa" format is the only thing wrapped in bold and shown in tvBottom. That display format carries no date at all. For the "tommorrow" option this is plainly misleading: dateafter is today plus one day at the same clock time, so the label shows exactly the current time. For the four-hour option the comment already spells out the rollover: at 22:30:00 the stamp moves to the next date at 02:30:00, yet the label reads only 02:30:00 AM. The two-hour and one-hour options can cross midnight in the same way late at night.

The cause is that the date part of the reopening moment is thrown away when the label is built, even though formatedTime keeps it. The fix belongs at the point where the display string is produced. The stored stamp is part of what home receives and probably what gets sent on from there, so it must stay exactly as it is.

The four timed cases each call timeFormat.format on their computed Date, so I want one helper that all four use instead. It takes the time format, the moment of the pick and the reopening moment. It formats the clock time as today. If the reopening moment is on a different calendar day, it appends a comma and the date in "dd MMM yyyy" with Locale.US. Locale.US keeps this consistent with the existing formats, whose comment explains that choice for digits and the AM/PM marker. Passing timeFormat in, rather than building a second copy inside the helper, keeps the clock pattern defined in one place.

For the moment of the pick I use currentTime, which the handler already computes from Calendar.getInstance() at the top of onCheckedChanged. That is the instant the offsets are measured from, to within the milliseconds between calls. The comparison checks YEAR and DAY_OF_YEAR together, so a 31 December to 1 January rollover counts as a different day, and so does the 31st-to-1st normalization that the tomorrow case's comment describes. Both Calendar objects come from Calendar.getInstance(), so they share the device's default time zone, and the comparison uses the same zone the label is displayed in.

I considered always showing the date. That would lengthen every label and change the common same-day case, which the task asks to keep as it is. I also considered a relative word such as "tomorrow" instead of a date. The surrounding text is assembled from string resources (storeReOpen, urduPost, urduPost1) whose wording I should not rely on, and a hard-coded English word would clash with them. A plain numeric-plus-month date avoids adding any new resource.

Here are two examples. A four-hour pick at 22:30:00 on 14 Mar 2024 currently shows "02:30:00 AM" in bold. With the new helper it shows "02:30:00 AM, 15 Mar 2024". formatedTime stays "2024-03-15 02:30:00" in both cases. A one-hour pick at 09:15:00 stays on the same day, so the label is "10:15:00 AM" before and after, and the stamp is unchanged. The tomorrow option always gets the date appended, since dateafter is by construction on the next day. The urduPost1 suffix that only that case adds stays in place after urduPost.

The "myself" option sets no time and only empties tvBottom, so it is untouched. The oneHour case also computes newTime11 from the current time and never uses it. I leave that alone because it has no effect on the label or the stamp.

The four-hour comment currently states that the label reads 02:30:00 AM. That becomes false, so I update it to say the label now carries the next date as well. The helper gets its own comment explaining when the date appears.

A test should pin down the following. A reopening moment on the same day as the pick yields just the clock string. A moment one day later yields the clock string, a comma and the "dd MMM yyyy" date. A pick on 31 December plus four hours at 22:30 yields a January date of the next year. It should also confirm that formatedTime for each option is byte-for-byte what it was, because home.updateData's contract rests on it.

Callers see nothing new. The constructors, choice codes and the updateData and bottomSheetClosed calls stay as they are. The only visible difference is the extra date in the bold part of the label when the day changes.

@@ -127,14 +127,15 @@
 
                         // Calendar.add rolls over into the next day: at 22:30:00 the stored stamp
                         // becomes the next date at 22:30 plus four hours, 02:30:00, and the label
-                        // reads 02:30:00 AM.
+                        // reads 02:30:00 AM followed by that next date, so the user can tell it
+                        // is not today.
                         calendar.add(Calendar.HOUR, 4);
                         Date newTime = calendar.getTime();
 
                         formatedTime = dateFormat.format(newTime);
 
                         tvBottom.setVisibility(View.VISIBLE);
-                        String newTime1 = timeFormat.format(newTime);
+                        String newTime1 = reopenLabel(timeFormat, currentTime, newTime);
                         // The clock time is wrapped in <b> tags, which Html.fromHtml renders bold
                         // between the two string resources.
                         String text = getString(R.string.storeReOpen) + " <b>" + newTime1 + "</b> " + getString(R.string.urduPost);
@@ -154,7 +155,7 @@
                         formatedTime = dateFormat.format(newTime3);
 
                         tvBottom.setVisibility(View.VISIBLE);
-                        String newTime13 = timeFormat.format(newTime3);
+                        String newTime13 = reopenLabel(timeFormat, currentTime, newTime3);
                         String text3 = getString(R.string.storeReOpen) + " <b>" + newTime13 + "</b> " + getString(R.string.urduPost);
                         tvBottom.setText(Html.fromHtml(text3));
                         break;
@@ -182,7 +183,7 @@
                         formatedTime = dateFormat.format(newTime2);
 
 
-                        String newTime12 = timeFormat.format(newTime2);
+                        String newTime12 = reopenLabel(timeFormat, currentTime, newTime2);
                         String text2 = getString(R.string.storeReOpen) + " <b>" + newTime12 + "</b> " + getString(R.string.urduPost);
 
                         tvBottom.setText(Html.fromHtml(text2));
@@ -210,7 +211,8 @@
 
                         formatedTime = dateFormat.format(dateafter);
 
-                        String newTime1after = timeFormat.format(dateafter);
+                        // Always a later day, so the label always carries the date here.
+                        String newTime1after = reopenLabel(timeFormat, currentTime, dateafter);
                         tvBottom.setVisibility(View.VISIBLE);
                         // Only this option appends the extra urduPost1 string after the usual
                         // text.
@@ -228,4 +230,28 @@
         return view;
     }
 
+    /**
+     * Text shown in bold in tvBottom for a reopening moment: the clock time in timeFormat, plus
+     * the date when the moment falls on a different calendar day than now, e.g. a four-hour pick
+     * at 22:30:00 gives "02:30:00 AM, " followed by the next date. Same-day moments show only the
+     * clock time. formatedTime is not affected.
+     */
+    private String reopenLabel(SimpleDateFormat timeFormat, Date now, Date reopenAt) {
+        String label = timeFormat.format(reopenAt);
+
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        Calendar reopenCalendar = Calendar.getInstance();
+        reopenCalendar.setTime(reopenAt);
+
+        boolean sameDay = nowCalendar.get(Calendar.YEAR) == reopenCalendar.get(Calendar.YEAR)
+                && nowCalendar.get(Calendar.DAY_OF_YEAR) == reopenCalendar.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            // Locale.US, like the other formats, keeps the month name and digits stable.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            label = label + ", " + dayFormat.format(reopenAt);
+        }
+        return label;
+    }
+
 }
